The asset record list loads in pages, but once the last page has been appended there is nothing at the bottom to tell the user so. Scrolling to the end looks the same whether more records are still coming or there are none left, so people keep pulling for more. The list should be able to show a centred "没有更多了" row after the last record once the page tells the adapter that no further pages exist. The row should not show on an empty list, and it should go away when the records are cleared, for example on a tab switch.

Today the adapter knows only one kind of row. onCreateViewHolder always goes to createHolder, which inflates item_asset_record and wraps it in an AssetRecordHolder, and onBindViewHolder always casts to AssetRecordHolder and calls bindRecord. getItemCount returns records.size() and nothing else. So the list holds exactly the records it has been given, and the adapter has no idea whether the records are complete.

Pages reach the adapter through addRecords, which appends and redraws everything. The page probably knows when a load comes back short or empty, but it has no way to pass that on, so the bottom of the list never changes. The gap is simply that the adapter has no "end of data" state and no row to express it.

I want a boolean noMore on the adapter and a public setNoMore(boolean) that the page calls once it learns there are no more pages. When the flag is set and at least one record exists, getItemCount reports records.size() + 1, and the extra last position is a footer row. With 20 records and noMore false, the count is 20 exactly as now. With noMore true it is 21, and position 20 is the footer. With no records the count stays 0 whatever the flag is. That keeps the field comment that says getItemCount is 0 until addRecords runs true. It also means an empty tab shows a blank list rather than a lone "no more" line, which would read oddly.

To mix two row kinds I override getItemViewType. Any position at or past records.size() is TYPE_FOOTER and everything else is TYPE_RECORD. onCreateViewHolder builds a footer holder for TYPE_FOOTER and otherwise still calls createHolder with the same arguments, so record rows are built exactly as before. onBindViewHolder returns early for the footer position, because the footer's text is fixed when it is created and never needs binding. Only real record positions reach bindRecord, and its MapItem cast and field reads stay untouched.

I considered putting the footer into records as a sentinel item. That would break the assumption in bindRecord that every element is a MapItem, and it would spread end-of-list logic into the data the page passes in. A separate view type keeps records purely data and keeps the footer purely the adapter's concern.

For the footer view I build a TextView in code rather than adding a new layout resource. It needs only a centred line of text with some vertical padding, and the adapter already holds a Context. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row like the inflated records do. The padding is 12dp converted through the display density, and Gravity.CENTER centres the text. That means two new imports, Gravity and TextView. The holder is a small static nested FooterHolder that only passes its view to RecyclerView.ViewHolder, because nothing in it needs to be looked up later.

The text "没有更多了" matches the Chinese labels that bindRecord already hard-codes, such as "冻结中" and "已审核". So I write it the same way instead of moving it to a string resource, which would stand apart from the rest of this class.

setNoMore skips the redraw when the value does not change, so a page that sets it on every load does not cause needless full redraws. When the value does change it calls notifyDataSetChanged, the same way addRecords and clearRecords refresh the list. Using a finer-grained notify just for the footer would make this method the only one in the class that works that way.

clearRecords now also resets noMore to false. A clear most likely comes before a fresh load, for instance when the user switches between tab 0 and tab 1. Carrying the old tab's "no more" state into the new tab would show the footer as soon as the first page of the new tab arrives, which would be wrong. Because clearRecords already redraws, the reset needs no extra notify.

addRecords stays as it is. New records go in after the existing ones and before the footer position, because the footer always sits at records.size(). The page decides when to set the flag. Normally that is after the final addRecords call, and the order does not matter since both calls redraw. If the page ever appends again after setting noMore, the footer simply moves down with the list. That is the honest result, since the page has not withdrawn the flag.

Other files are not affected. AssetPage still builds the adapter with the same two-argument constructor, and AssetRecordHolder still takes the adapter and a view. A page that never calls setNoMore gets exactly today's behaviour, because the flag starts false and the count then equals records.size(). The class header comment needs one more sentence about the footer so it still describes everything the adapter builds.

A test should check three things. First, getItemCount is records.size() with the flag off, records.size() + 1 with it on, and 0 for an empty list either way. Second, getItemViewType gives TYPE_FOOTER only at the last position when the footer shows. Third, clearRecords followed by addRecords of one page shows no footer until setNoMore(true) is called again. A binding test should also confirm that the footer position never reaches bindRecord, so the MapItem cast is never tried on it.

@@ -2,15 +2,19 @@
  * Binds asset records to rows for AssetPage, reading each record's fields from a MapItem and
  * choosing the status text by the page's current tab. The adapter owns its records list:
  * addRecords appends a page and clearRecords empties it, and both redraw the whole list.
- * createHolder builds rows from item_asset_record, and bindRecord fills them.
+ * createHolder builds rows from item_asset_record, and bindRecord fills them. Once the page
+ * reports through setNoMore that no further pages exist, a centred footer row follows the last
+ * record; clearRecords drops that state again.
  */
 package com.cydelix.ui.wallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydelix.cswpt.R;
 import com.cydelix.model.ListItem;
@@ -28,6 +32,13 @@
      * Starts empty, so getItemCount is 0 until addRecords runs.
      */
     private List<ListItem> records = new ArrayList<ListItem>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Set by the page once the last page has been loaded; the footer row only shows while there
+     * is at least one record.
+     */
+    private boolean noMore = false;
     /**
      * tabType is read from here on every bind, so rows bound after a tab change use the new tab's
      * labels.
@@ -41,18 +52,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         bindRecord((AssetRecordHolder) viewHolder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     public AssetRecordHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_asset_record, parent, false);
         AssetRecordHolder holder = new AssetRecordHolder(this, itemView);
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return new FooterHolder(footer);
     }
 
     public void bindRecord(AssetRecordHolder holder, int position) {
@@ -88,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (noMore && !records.isEmpty()) {
+            return records.size() + 1;
+        }
         return records.size();
     }
 
@@ -100,8 +139,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether all pages have been loaded, showing or hiding the footer after the last row.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
     public void clearRecords() {
         records.clear();
+        noMore = false;
         notifyDataSetChanged();
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
